The binding can inflate the editable text annotation layout straight into a parent, but the new view always lands after every existing child. A screen that wants the field between views already in the container has to inflate it unattached and then do the insertion itself. Please let callers say at which child position the inflated view goes, and get the binding back in one step as they do now. A negative position should mean "last", as it does for `ViewGroup`. Existing calls must keep their present result: attached views still go last, unattached ones stay unattached.

The attaching happens in `inflateInto`, which reads an inflater, a parent and a Boolean out of its argument array. When the Boolean is true it hands the inflated view to `viewGroup.addView(view)`, and that form of `addView` only ever appends. Nothing in the array describes a place among the children, so a caller has no way to ask for one. The comment beside the second call says as much: the inflated root becomes the last child.

A caller who needs another place can pass false and insert the root by hand afterwards. That works, but it splits one operation into two and leaves each caller to remember the second half. The class already takes on attaching when asked, so choosing where to attach belongs with it.

I add a third `inflate` that takes the inflater, the parent and an int position. It always attaches, because a position has no meaning for a view that stays out of the parent. The alternative is a fourth parameter next to `attachToParent`, but that permits the combination of false plus a position, which would have to be ignored or rejected. An int in third place cannot be confused with the boolean form either: Java converts neither type into the other, so every call that passes true or false still resolves to the method it uses today.

The new method follows the route of its neighbour: it packs its arguments into an array and calls `dispatch` with -1531942013 and 1531942015. Those sum to 2, and the boolean form uses the same pair to reach `inflateInto`. I prefer this to a separate helper that inflates and attaches by itself, since the inflation, the bookkeeping on the static counters and the final binding step would then exist twice and could drift apart.

The position travels as an optional fourth array entry. The existing paths supply three entries, and other code could probably hand `dispatch` a three-entry array too, so `inflateInto` must not assume a fourth. It checks `args.length` and falls back to `APPEND`, which is -1, when the entry is absent. Reading `args[3]` unconditionally would turn every present call into an `ArrayIndexOutOfBoundsException`.

Both branches of the parity check on `sum` contain their own `addView` call, so both have to honour the position; changing only one would make the result depend on a counter. I put the choice in a small `addAt` helper and call it from both. The branches otherwise stay exactly as they are, including the division that follows the add in the first one, and the helper neither reads nor writes the counters, so which branch is taken is unaffected by this work.

Inside `addAt`, a negative position goes to the one-argument `addView`, and anything else goes to `addView(view, position)`. The platform already treats a negative index as "append", so I could pass the index through in all cases. Keeping the one-argument call means a container that overrides only that method sees the same call from existing callers as before. The layout parameters need no extra care: the view is inflated against `viewGroup`, and the two-argument `addView` uses the parameters the view already carries.

Take a parent with three children, at indices 0 to 2. Today, attaching with true calls `addView(view)` and the new view ends up at index 3, whatever the caller would like. With the new method and position 1, `addView(view, 1)` puts it at index 1, and the former children 1 and 2 move to 2 and 3. The boolean form with true sends three entries, gets `APPEND`, and still ends at index 3.

The boundaries follow `ViewGroup`. Position 0 puts the view first, and position 3 in that same parent is equivalent to appending. Position 4 is past the end and makes the platform throw `IndexOutOfBoundsException`; I let that through rather than clamp it, because silently moving the view would hide a mistake in the caller. A null parent fails here just as it does when attaching through the boolean form, so the documentation asks for a non-null one. Three comments also need to change with the behaviour: the overview that speaks of a single three-argument `inflate`, the description of the array, and the one claiming the root always becomes the last child.

A test should fill a `LinearLayout` with three plain views and check where the inflated root lands for positions 0, 1, 3 and -1, and that the other children keep their relative order. It should confirm that position 4 throws. It should also pin the old contract: true appends, and false leaves the child count at three.

@@ -1,8 +1,8 @@
 /*
  * View binding for a LinearLayout root that holds one required EditText. Each public factory packs
  * its arguments into an Object[] and calls dispatch with two codes whose sum picks the helper.
- * bind leads to bindView, the three-argument inflate to inflateInto, and the one-argument inflate
- * to inflateViaDispatch, which dispatches again into inflateInto. inflateInto always ends by
+ * bind leads to bindView, both three-argument inflate methods to inflateInto, and the one-argument
+ * inflate to inflateViaDispatch, which dispatches again into inflateInto. inflateInto always ends by
  * dispatching to bindView on the view it inflated. Most methods also rewrite the shared static
  * counters stateA and stateB, always as some sum modulo 128, and the static initializer loads a
  * native library before any member is used.
@@ -28,6 +28,12 @@
      */
     private static int stateA;
     private static int stateB;
+
+    /**
+     * Position that stands for "after all existing children"; used when the arguments carry no
+     * position of their own.
+     */
+    private static final int APPEND = -1;
 
     static {
         // Runs once during class initialization, so a load failure stops the class from
@@ -146,13 +152,19 @@
     }
 
     /**
-     * Expects args as {LayoutInflater, ViewGroup or null, Boolean}; unboxing args[2] throws if it
-     * is null.
+     * Expects args as {LayoutInflater, ViewGroup or null, Boolean}, optionally followed by an
+     * Integer child position; unboxing args[2], or args[3] when present, throws if it is null.
+     * The position only matters when args[2] is true.
      */
     private static Object inflateInto(final Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup viewGroup = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
+        int position = APPEND;
+        if (args.length > 3) {
+            // Only the inflate method that takes a position sends a fourth entry.
+            position = (Integer) args[3];
+        }
         int i = 2 % 2;
         // next is stateA + 97; its parity only picks between two identical inflate paths.
         int next = stateA + 97;
@@ -182,12 +194,12 @@
             int sum = (differing & carry) + (carry | differing);
             stateB = sum % 128;
             if (sum % 2 == 0) {
-                viewGroup.addView(view);
+                addAt(viewGroup, view, position);
                 int trap = 50 / 0;
             } else {
-                // Adds the inflated root as the last child, so a null viewGroup is not allowed
-                // when attachToParent is true.
-                viewGroup.addView(view);
+                // Adds the inflated root at the requested position, or last without one, so a null
+                // viewGroup is not allowed when attachToParent is true.
+                addAt(viewGroup, view, position);
             }
             int laterState = stateA;
             // laterSum is stateA + 103.
@@ -210,6 +222,19 @@
     }
 
     /**
+     * Adds view to viewGroup at the given child position, or as the last child if the position is
+     * negative. A position beyond the child count is left for viewGroup to reject.
+     */
+    private static void addAt(final ViewGroup viewGroup, final View view, final int position) {
+        if (position < 0) {
+            viewGroup.addView(view);
+        } else {
+            // Uses the layout parameters the view received when it was inflated.
+            viewGroup.addView(view, position);
+        }
+    }
+
+    /**
      * args[0] must be the layout root, and it is cast to LinearLayout, so a root of another type
      * throws ClassCastException.
      */
@@ -260,6 +285,20 @@
     }
 
     /**
+     * Inflates the layout, adds it to viewGroup at the given position and returns view binding
+     * @param inflater inflater
+     * @param viewGroup viewGroup that receives the inflated view, must not be null
+     * @param position child index to insert at, from 0 to the child count of viewGroup; a negative
+     *                 value adds the view as the last child
+     * @return EditTextBinding
+     * @throws IndexOutOfBoundsException if position is greater than the child count of viewGroup
+     */
+    public static EditTextBinding inflate(final LayoutInflater inflater, final ViewGroup viewGroup, final int position) {
+        // The codes sum to 2, reaching inflateInto directly; the fourth entry is the position.
+        return (EditTextBinding) dispatch(new Object[]{inflater, viewGroup, Boolean.TRUE, Integer.valueOf(position)}, -1531942013, 1531942015, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Binds the layout view
      * @param view view
      * @return EditTextBinding
